The floating calendar card has no way to go away on its own. Once it is shown, it stays on top of everything until the card itself fires its hide callback. The window already asks for outside-touch events, but nothing listens for them. The card should close when the user touches anywhere outside it, and it should close by itself after it has sat untouched for a while. The timeout must be adjustable, and setting it to zero or less turns it off. A tap that closes the card by landing outside it must not reopen it straight away.

Today the overlay adds the CalendarEventCard itself as the root of the window, using layout params that are top-centered and translucent, with the width inset from the short screen side. After show calls setShow(true) and addWindow, the only path back out is the card's own hide callback, which the constructor routes to removeWindow. The constructor also ORs FLAG_WATCH_OUTSIDE_TOUCH into the flags, and its comment says this is so the window receives outside-touch events. Nothing in the class handles those events, though. The flag asks the system to deliver ACTION_OUTSIDE, and the event then goes unused, so a user who taps elsewhere on the screen is left with a card floating over whatever they are doing.

I want two ways to dismiss the card. A touch outside it should close it at once, and an idle timeout should close it if nobody interacts with it. Both belong to this class, because this class owns the window and decides when it is attached. Both end in the same place: removeWindow, which already clears shown and swallows removeView failures.

The first question is where to catch ACTION_OUTSIDE. The system delivers that event to the window's root view through dispatchTouchEvent. The easy choice would be setOnTouchListener on the card. A view holds only one touch listener, though, and the card probably sets its own for its internal gestures. Overwriting it from here would silently break the card. So I wrap the card in a FrameLayout whose dispatchTouchEvent override looks at the masked action before handing the event on. That container becomes the window root: addWindow adds the container, and removeWindow removes it. The card keeps its own listeners untouched. It sits in the container with MATCH_PARENT width and WRAP_CONTENT height, so it ends up the same size as before, when the window params applied to it directly. For a 1080 short side the window is still 1024 wide, and the card fills it.

The container is a new public final field next to view, so the bar can reach the window root if it ever needs to. The view field keeps its name and type, so nothing that reads it changes. The calls the bar makes today (the constructor, show, bindEvent, openCalendar, applySize, setYPosition and attachTo) keep their signatures and behaviour. The one exception is the show guard described below.

In the override, ACTION_OUTSIDE is consumed and turned into a dismissal, but only while shown is true. This stops a stray late event from updating the dismissal time after the window is already gone. ACTION_DOWN cancels the pending timeout, so a finger resting on the card cannot have the card pulled out from under it. ACTION_UP and ACTION_CANCEL restart the countdown. Every event except the outside one still goes to super.dispatchTouchEvent, so the card sees its touches exactly as before. The restart on ACTION_UP runs before super dispatches the event. If the card's click handling fires its hide callback during that dispatch, removeWindow cancels the timer just posted, and nothing is left pending.

For the timeout I use a Handler on the main looper and a single Runnable field that points at removeWindow. Posting and cancelling the same Runnable instance keeps the bookkeeping to one removeCallbacks call. scheduleAutoHide always cancels first. It then posts only when shown is true and the delay is positive, so calling it twice can never queue two dismissals. addWindow calls it right after a successful addView. If addView throws, shown goes back to false and nothing is posted. removeWindow cancels the callback before it checks shown. That way, a detach from any source (the card's callback, an outside touch, or the timeout itself) leaves no timer behind. The window manager calls probably already run on the main thread, because the overlay is built from a service. The handler therefore runs removeWindow on the same thread as every other window operation.

The default delay is eight seconds. That is long enough to read the card, and it lets the card close without the user having to act. A setter lets the bar change the delay. A value of zero or less switches the timeout off and leaves outside touches and the card's own callback as the only ways to close it. If the card is on screen when the setter runs, the countdown starts over with the new value, or stops if the timeout is now off. I do not restart the timer in bindEvent. The bar probably rebinds the first event on every refresh, and restarting there could keep the card up indefinitely.

One interaction needs care. When the card was opened by tapping something in the bar, tapping that same thing again reaches the card's window first, as ACTION_OUTSIDE on the down event. The bar's click then fires on the up event and calls show, or calls openCalendar, which falls back to show. Without a guard, the card would close and immediately reopen, and the user could never toggle it shut. So the container records SystemClock.uptimeMillis at each outside dismissal, and show returns early when the card is not shown and fewer than 300 ms have passed since then. Uptime rather than wall-clock time means a clock change cannot open or close this window. The recorded time starts at minus the guard, so the very first show always passes, even on a device that has only just booted.

Here is an example with the new lines. The card is shown at uptime 50000 and nobody touches it. Today it stays until its own callback fires. With the change, the handler removes the window at 58000 and shown becomes false. In a second run, the user taps outside at 50000. The card is removed and 50000 is recorded. A show call at 50120 is 120 ms after the dismissal, which is below 300, so it is ignored. A show call at 50400 is 400 ms after, so it passes, setShow(true) runs, and the window is attached again with a fresh eight-second countdown.

The dismissal paths do not call setShow(false) on the card. I do not know what that call would animate or whether it would fire the hide callback a second time. The card's show state probably stays true while the window is detached. That is harmless, because show sets it to true again before the next addWindow.

I leave the flag values alone. The legacy branch's FLAG_NOT_FOCUSABLE implies non-modal touch, and the value 808 probably already includes the not-touch-modal bit. Outside events therefore reach the window on both branches as they are. Some comments need updating to match. The header now has to say that outside touches and the timeout also detach the window. The comment on FLAG_WATCH_OUTSIDE_TOUCH now names who consumes the events. The addWindow and removeWindow docs need to mention the timer. show gets a note about the guard. The setYPosition comment stays true, because the params object is still the one handed to addView.

A test should pin down several cases. An ACTION_OUTSIDE dispatched to the container while shown removes the window and leaves shown false. The same event while not shown does nothing. After addWindow, advancing the main looper by the delay removes the window. An ACTION_DOWN holds the timer off until ACTION_UP. A show call within 300 ms of an outside dismissal leaves shown false, and one after that window sets it true. Setting the delay to zero while shown leaves nothing posted, and a failed addView posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar event card in a floating overlay window and supplies a day label and a time
  * label for a BarLayout. The constructor builds window parameters: top-centered, translucent,
- * width inset on both sides, and y taken from stored preferences. It also creates the card, whose
- * hide callback detaches the window. bindEvent fills the card and both labels from one event. The
- * window is attached by show, or by openCalendar when no calendar app can be launched. The shown
- * flag keeps addWindow and removeWindow from acting twice in a row.
+ * width inset on both sides, and y taken from stored preferences. It also creates the card and a
+ * container that holds it as the window root. The window is detached by the card's hide callback,
+ * by a touch outside the card, or once the card has sat untouched for the idle timeout. bindEvent
+ * fills the card and both labels from one event. The window is attached by show, or by
+ * openCalendar when no calendar app can be launched, except right after an outside-touch
+ * dismissal. The shown flag keeps addWindow and removeWindow from acting twice in a row.
  */
 package app.overlay;
 
@@ -16,9 +18,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import app.event.CalendarEvent;
 import app.overlay2.BarLayout;
@@ -33,7 +41,25 @@
 
 @SuppressLint("WrongConstant")
 public class CalendarOverlay {
+    /**
+     * Default time a shown card may sit untouched before it is taken off screen.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 8000L;
+
+    /**
+     * How long after an outside-touch dismissal show requests are ignored. A tap on whatever
+     * opened the card lands outside it first, so without this the same tap would close the card
+     * and then open it again.
+     */
+    private static final long RESHOW_GUARD_MS = 300L;
+
     public final CalendarEventCard view;
+
+    /**
+     * Root of the overlay window. It holds the card and turns touches outside it into a
+     * dismissal.
+     */
+    public final FrameLayout container;
 
     public final WindowManager.LayoutParams layoutParams;
     public final WindowManager windowManager;
@@ -48,6 +74,16 @@
 
     public final AppTextView timeText;
     public final AppTextView dayText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = this::removeWindow;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Uptime of the last outside-touch dismissal. It starts far enough back that the first show
+     * is never blocked.
+     */
+    private long lastOutsideDismiss = -RESHOW_GUARD_MS;
 
     public CalendarOverlay(Context context, WindowManager windowManager) {
         this.windowManager = windowManager;
@@ -74,7 +110,8 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        // Added on top of either flag set, so the window receives outside-touch events.
+        // Added on top of either flag set, so the window receives outside-touch events, which the
+        // container turns into a dismissal.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -90,17 +127,45 @@
         view = new CalendarEventCard(context);
         // When the card hides itself, the window is detached and shown is reset.
         view.setViewHideResult(this::removeWindow);
+
+        container = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_OUTSIDE:
+                        if (shown) {
+                            lastOutsideDismiss = SystemClock.uptimeMillis();
+                            removeWindow();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_DOWN:
+                        // A finger on the card holds off the timeout until it lifts.
+                        handler.removeCallbacks(autoHide);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoHide();
+                        break;
+                    default:
+                        break;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * The flag is set before addView and cleared if addView throws, so a failed add can be
-     * retried.
+     * retried. A successful add starts the idle timeout.
      */
     public final void addWindow() {
         if (!shown) {
             shown = true;
             try {
-                windowManager.addView(view, layoutParams);
+                windowManager.addView(container, layoutParams);
+                scheduleAutoHide();
             } catch (Exception e) {
                 shown = false;
             }
@@ -138,20 +203,29 @@
         }
     }
 
+    /**
+     * A request that comes within RESHOW_GUARD_MS of an outside-touch dismissal is ignored, so
+     * the tap that closed the card does not open it again.
+     */
     public void show() {
+        if (!shown && SystemClock.uptimeMillis() - lastOutsideDismiss < RESHOW_GUARD_MS) {
+            return;
+        }
         view.setShow(true);
         addWindow();
     }
 
     /**
      * Exceptions from removeView are swallowed. Since shown is already false, a later addWindow
-     * will try again.
+     * will try again. Any pending idle timeout is dropped first, whether or not the card is
+     * shown.
      */
     public final void removeWindow() {
+        handler.removeCallbacks(autoHide);
         if (shown) {
             shown = false;
             try {
-                windowManager.removeView(view);
+                windowManager.removeView(container);
             } catch (Exception ignored) {
             }
         }
@@ -203,4 +277,25 @@
     public void setYPosition(int y) {
         layoutParams.y = y;
     }
+
+    /**
+     * Sets how long a shown card may sit untouched before it is dismissed. Zero or less turns the
+     * timeout off, which leaves outside touches and the card's own hide callback. A card already
+     * on screen starts counting again from this call.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the idle timeout. Nothing is posted while the card is detached or the timeout is
+     * off.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (shown && autoHideDelayMs > 0) {
+            handler.postDelayed(autoHide, autoHideDelayMs);
+        }
+    }
 }
